The shared test base can only listen to the lamp. It reads what the app writes to the lamp's socket, but a test has no way to make the lamp answer. Reaching that side means repeating the Robolectric shadow calls by hand, as happens today when a test wants the lamp to hang up. Tests should be able to have the lamp send bytes, text or a whole line to the app, and hang up, in one call each. The text should use the same byte-per-character reading and line ending the base already uses for what the app sends.

The base class already covers most of the conversation. `start` builds the activity. `touch` and `idle` push the main looper along. `connect` picks the lamp and waits for the title "connected to Lamp". `readLamp` drains the socket's output stream sink until the text ends with "\r\n" or five seconds pass. All of that is about the app talking. The lamp's half is only reachable through `shadowOf(lampSocket()).getInputStreamFeeder()`. The link tests call that directly when they want the lamp to go away, by closing the feeder. Nothing lets the lamp say anything back.

That gap matters. Whatever the app does with incoming data cannot be tested without each test learning how Robolectric's socket shadow wires its streams. It also has to learn how to write to that pipe so the reader wakes up. The class comment even claims the base "answers its Bluetooth socket", which today is only half true.

The structure suggests the shape of the fix. `readLamp` goes through `lampSocket()`, and its comment says that is the socket the app's connect uses. So the feeder reached the same way is the stream the app reads from. I pull both directions into two small accessors next to `lampSocket`. One returns the output stream sink, what the app writes. The other returns the input stream feeder, what the app will read. `readLamp` then asks for the sink instead of repeating the shadow call. Its behaviour is identical: same sink, same loop, same five-second bound.

On top of the feeder I put the lamp's voice in three layers. The base layer takes raw bytes, writes them, flushes, and idles the main looper. Raw bytes are needed because a lamp on a serial link need not speak text. A test may want to send a partial message or a stray byte to see how the app copes.

The flush is not decoration. The feeder is a piped stream, and its reading side may be parked waiting for data. Flushing wakes any reader blocked on the pipe so the app's read thread sees the bytes promptly. The idle afterwards only lets already-posted main-thread work run. The app probably reads on its own thread and posts to the main thread later. So the helper cannot promise the app has acted by the time it returns. I say that in its comment and point to `waitFor`, which is already the pattern for the connect title.

The text layer encodes with ISO-8859-1. That is deliberate symmetry with `readLamp`, which turns each byte into a char by a plain cast. That cast is exactly ISO-8859-1 decoding. With the same charset on the way in, a test that writes a string and a test that reads one agree on what a character is.

I considered UTF-8, which looks more natural. But it would make the two directions disagree for anything beyond ASCII. Characters above 255 cannot be sent this way and come out as '?'. A test needing such bytes can use the raw byte form instead.

The line layer appends the terminator. Rather than spelling "\r\n" a second time, I give it a name, `LINE_END`, beside `LAMP_ADDRESS` and `SERIAL_UUID`, and let `readLamp` test for it too. Its value is exactly "\r\n", the same as the literal it replaces. So a message like `{sn:"2",'cmd:"002",data:""}` followed by "\r\n" still ends the loop at the same byte and comes back unchanged.

I am careful in the comment to say only that this is how the app ends its own messages. Whether the app wants the same ending from the lamp is for each test to decide. That is why the plain text form stays available without a terminator.

As an example, `writeLampLine("ok")` puts four bytes into the pipe: 111, 107, 13, 10. Today the same effect takes a test fetching the shadow, fetching its feeder, encoding "ok\r\n" itself, writing, and flushing.

For hanging up, `hangUpLamp` closes the feeder and idles. Closing the writing end of a pipe makes the reader's next read, once the buffer is drained, return end of stream. That is how the lamp disappearing looks from the app's side. It is the same close the link tests already perform by hand, so it can replace that call there later without any change in behaviour.

There are a few edge cases. Writing after `hangUpLamp` makes the pipe refuse with an IOException. I let that propagate, like everything else here declared `throws Exception`, because it means the test is confused. The pipe's buffer is finite, so a very long write with no reader blocks the test. Lamp messages are short, and the app reads continuously once connected, so that should not bite. The reading end of a Java pipe also remembers its writer thread. Writing from the test thread, which lives for the whole test, avoids the "write end dead" trap that writing from a short-lived thread would hit. Calling these helpers before `connect` still reaches the lamp's socket, but nothing may be reading yet. The bytes then sit in the pipe until the app connects and reads.

Nothing existing changes for current callers. `readLamp` returns the same strings. `lampSocket`, `lamp`, `connect` and the rest keep their names and signatures. The class comment gets mended so it describes both directions. The imports grow by `OutputStream` and `StandardCharsets`, both from the standard library.

Tests that use these helpers should pin down a few things. A line from the lamp reaches whatever the app shows or does with it, observed through `waitFor`. A hang-up after `connect` moves the title away from "connected to Lamp". Byte-level writes arrive intact, for instance a line split into two writes still being handled as one. Those belong in the link tests rather than in this base.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -25,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drives MtBt as a user and a lamp would: touches its buttons, answers its Bluetooth socket
- * through Robolectric's shadows, and catches System.exit.
+ * Drives MtBt as a user and a lamp would: touches its buttons, reads what it writes to the
+ * lamp and has the lamp talk back or hang up through Robolectric's shadows, and catches
+ * System.exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String LAMP_ADDRESS = "00:11:22:33:44:55";
 	static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** What ends each message that the app writes to the lamp. */
+	static final String LINE_END = "\r\n";
 
 	MtBt start() {
 		MtBt mtBt = Robolectric.buildActivity(MtBt.class).setup().get();
@@ -76,6 +81,16 @@
 		return lamp().createRfcommSocketToServiceRecord(SERIAL_UUID);
 	}
 
+	/** What the app writes to the lamp arrives here. */
+	static InputStream lampSink() throws Exception {
+		return shadowOf(lampSocket()).getOutputStreamSink();
+	}
+
+	/** What is written here, the app reads from its socket as coming from the lamp. */
+	static OutputStream lampFeeder() throws Exception {
+		return shadowOf(lampSocket()).getInputStreamFeeder();
+	}
+
 	/** Picks the lamp in the device list that MtBt's Search button opens. */
 	static void pickLamp(MtBt mtBt) {
 		lamp();
@@ -92,10 +107,10 @@
 
 	/** Reads the next message that the app has written to the lamp. */
 	static String readLamp() throws Exception {
-		InputStream sink = shadowOf(lampSocket()).getOutputStreamSink();
+		InputStream sink = lampSink();
 		StringBuilder message = new StringBuilder();
 		long end = System.currentTimeMillis() + 5000;
-		while (!message.toString().endsWith("\r\n") && System.currentTimeMillis() < end) {
+		while (!message.toString().endsWith(LINE_END) && System.currentTimeMillis() < end) {
 			if (sink.available() > 0) {
 				message.append((char) sink.read());
 			} else {
@@ -103,6 +118,33 @@
 			}
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Has the lamp send the given bytes to the app. The app reads them on its own thread, so
+	 * follow this with waitFor on whatever the app should do with them.
+	 */
+	static void writeLamp(byte... data) throws Exception {
+		OutputStream feeder = lampFeeder();
+		feeder.write(data);
+		feeder.flush();
+		idle();
+	}
+
+	/** Has the lamp send the given text, one byte per character, the way readLamp reads it. */
+	static void writeLamp(String message) throws Exception {
+		writeLamp(message.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Has the lamp send one line, ended the way the app ends its own messages. */
+	static void writeLampLine(String line) throws Exception {
+		writeLamp(line + LINE_END);
+	}
+
+	/** Has the lamp hang up, so that the app's next read from its socket ends. */
+	static void hangUpLamp() throws Exception {
+		lampFeeder().close();
+		idle();
 	}
 
 	/** Runs what should end the app, and fails unless it calls System.exit. */
